In the webtoon reader, a page can be reported as cached or downloaded without a file path. Today such a page shows its error text with the placeholder still up, and nothing in that case makes the text tappable, so the reader is stuck on it. Such a page should look like any other failed page: error text only, with a tap that tries again. Repeated taps must also be safe, on this page and on failed ones: a page should have at most one load being followed, and a rebind or recycle must be able to stop it.

The weak spot is a state whose status is CACHED or SUCCESS but whose absolutePath is null. The status says the page is ready, yet there is nothing to hand to setImageAbsolutePath. updateUI already expects this combination, because its else branch makes tvError visible, hides ssiv and writes state.error or "Unknown error". That handling is only half finished, and both missing halves affect what the user can see or do.

The first missing half is the placeholder. When ssiv.isReady is false, the ready case makes the placeholder visible and relies on the onReady callback to hide it. With a null path no image is ever set for this state, so I expect that callback not to come. The decision about the placeholder never looks at the path, and the null branch further down does not hide the placeholder either. The error text and the placeholder are therefore both left visible.

The second missing half is the retry. The comment in the FAILED case says that the listener is attached only there, and the null-path branch indeed sets no listener. A holder that showed a failed page earlier still carries its old listener on tvError, so a tap may happen to work on a reused holder and do nothing on a fresh one. Behaviour that depends on what a holder displayed before is worse than a plain omission.

Take a state with status CACHED, absolutePath null and error null, arriving at a holder whose ssiv.isReady is false. Under the present lines the placeholder becomes VISIBLE, then tvError becomes VISIBLE with "Unknown error" and ssiv is hidden. A fresh holder ignores a tap on that text. Under the new condition, ssiv.isReady || state.absolutePath == null is true, so the placeholder is hidden. The text is still "Unknown error", but a tap on it now calls retry.

I put the path check into the placeholder condition instead of adding a second hide in the error branch. The condition is where the code decides whether there is an image worth waiting for, and a null path answers that question directly. This also means that the placeholder is never shown for such a page, even briefly within the same call. A state that does have a path evaluates the condition exactly as before, because the added operand is false for it.

Another option is to treat a ready state without a path as not ready in onBindViewHolder and follow the manager's stream immediately. I decide against that. It would start work without the user asking, and if the manager simply repeats the same state, the page ends up on the same error anyway. Drawing the error directly and offering a retry keeps the ready branch simple and matches how a failed page behaves. The comment on that branch does need a correction, since downloadJob can now become non-null after a retry.

Making retry reachable from more pages draws attention to a flaw inside it. retry assigns a new job to downloadJob without cancelling the one already there. Its comment promises that a later rebind or recycle cancels the retry, but that holds only for the most recent job. If the user taps twice while the error text is still up, and the stream does not complete by itself, the first collector keeps running and downloadJob no longer refers to it.

With two such taps, the present lines create jobs A and B, and downloadJob ends up holding B. Cancelling downloadJob then leaves A collecting in coroutineScope. The comparison of currentImageKey with state.key() keeps A from drawing over a different page, but it does not stop A, and it lets A's updates through whenever the holder shows the same page again. With the new lines, the second tap cancels A before B is launched, so downloadJob always refers to the only collector that has not been cancelled.

A single cancel call in retry would cure that symptom, but the collector is written out twice, once in onBindViewHolder and once in retry, with the same active check, key check and exception handling. The rule of one collector per holder is easier to keep when there is one place that starts it. So I move the collection into the holder as followDownload, which cancels first and launches second, and both callers use it. For the bind path the results should be the same: the same stream is collected and the same key check guards updateUI.

The order inside retry matters. The lookup in currentList stays first, and return@let still leaves early when the page is no longer in the list. In that case followDownload is never reached, so an existing collector is not cancelled for a retry that cannot start. The switch to Dispatchers.Main also stays around updateUI, because the dispatcher of coroutineScope is not fixed here. The class comment should mention followDownload, since it now uses the scope and the manager as well.

One dependency still has to be checked. retry passes the state from the list to observeDownloadStates, and for these pages that state is already marked CACHED or SUCCESS. The manager probably has to notice the missing path to fetch the page again. If it only emits the same state, the user sees the same error and can tap again, which is no worse than today. Outside this class nothing has to adapt: WebtoonComposeLayout builds the adapter from imageDownloadManager and coroutineScope, and that call stays valid.

Tests should pin down the null-path state for both CACHED and SUCCESS on a fresh holder: the placeholder and ssiv are hidden, the error text is visible, and a click begins collecting from observeDownloadStates. A ready state with a path should still show the placeholder while ssiv.isReady is false. For retries, a fake manager that returns a never-ending flow can count active collectors: after two clicks there should be one, and after cancelling downloadJob there should be none. A click for a page that has left the list should start no collector.

@@ -92,7 +92,8 @@
         Timber.d("WebtoonViewHolder: ${downloadState.key()} - status: ${downloadState.status}")
         Timber.d("WebtoonViewHolder: isReady = ${holder.binding.ssiv.isReady} - data: ${downloadState.data.index}")
         when (downloadState.status) {
-            // Ready pages are drawn directly; no coroutine is started and downloadJob stays null.
+            // Ready pages are drawn directly; no coroutine is started here. downloadJob stays null
+            // unless the file path is missing and the user taps the error to retry.
             DownloadStatus.CACHED, DownloadStatus.SUCCESS -> {
                 holder.updateUI(downloadState)
             }
@@ -100,26 +101,7 @@
             else -> { // Download bắt đầu hoặc chưa bắt đầu
                 // IDLE, DOWNLOADING, FAILED and any other status follow the manager's stream until
                 // the job is cancelled.
-                holder.downloadJob = coroutineScope.launch {
-                    try {
-                        imageDownloadManager.observeDownloadStates(downloadState).collect { state ->
-                            if (!isActive) return@collect
-                            Timber.d("WebtoonViewHolder: ${state.key()} - status: ${state.status}")
-                            // UI changes are switched to the main thread because coroutineScope's
-                            // dispatcher is not fixed here.
-                            withContext(Dispatchers.Main) {
-                                // Đảm bảo update UI cho đúng holder này
-                                if (holder.currentImageKey == state.key()) {
-                                    holder.updateUI(state)
-                                }
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation comes from onViewRecycled or a rebind of this holder; it is
-                        // only logged.
-                        Timber.d("Download job cancelled for ${holder.currentImageKey}")
-                    }
-                }
+                holder.followDownload(downloadState)
             }
         }
 
@@ -152,7 +134,8 @@
     }
 
     /**
-     * Declared inner so retry can read the adapter's list, scope and download manager.
+     * Declared inner so retry and followDownload can read the adapter's list, scope and download
+     * manager.
      */
     inner class WebtoonViewHolder(
         val binding: ItemPageWebtoonBinding,
@@ -201,8 +184,9 @@
                         loading.gone()
                         tvError.gone()
                         // If the image view is not ready yet, the placeholder stays until its
-                        // onReady callback hides it.
-                        if (ssiv.isReady) {
+                        // onReady callback hides it. Without a file path no image is set, so there
+                        // is nothing to wait for and the placeholder is hidden at once.
+                        if (ssiv.isReady || state.absolutePath == null) {
                             placeholder.gone()
                         } else {
                             placeholder.visibility = View.VISIBLE
@@ -219,6 +203,9 @@
                             tvError.visibility = View.VISIBLE
                             ssiv.gone()
                             tvError.text = (state.error ?: "Unknown error")
+                            tvError.setOnClickListener {
+                                retry()
+                            }
                         }
                     }
 
@@ -228,7 +215,7 @@
                         placeholder.gone()
                         tvError.visibility = View.VISIBLE
                         tvError.text = (state.error ?: "Unknown error")
-                        // The retry listener is attached only in the FAILED state.
+                        // The retry listener is attached wherever the error text is shown.
                         tvError.setOnClickListener {
                             retry()
                         }
@@ -252,23 +239,35 @@
         private fun retry() {
             currentImageKey?.let { retryKey ->
                 val downloadState = asyncListDiffer.currentList.firstOrNull { it.key() == retryKey } ?: return@let
-                // The new job replaces downloadJob, so a later rebind or recycle cancels this
-                // retry.
-                downloadJob = coroutineScope.launch {
-                    try {
-                        imageDownloadManager.observeDownloadStates(downloadState).collect { state ->
-                            if (!isActive) return@collect
-                            Timber.d("WebtoonViewHolder: ${state.key()} - status: ${state.status}")
-                            withContext(Dispatchers.Main) {
-                                // Đảm bảo update UI cho đúng holder này
-                                if (currentImageKey == state.key()) {
-                                    updateUI(state)
-                                }
+                followDownload(downloadState)
+            }
+        }
+
+        /**
+         * Collects the page's state stream into this holder. A collector that is still running is
+         * cancelled first, so downloadJob always refers to the only active one and a later rebind
+         * or recycle can stop it.
+         */
+        fun followDownload(downloadState: ImageDownloadState) {
+            downloadJob?.cancel()
+            downloadJob = coroutineScope.launch {
+                try {
+                    imageDownloadManager.observeDownloadStates(downloadState).collect { state ->
+                        if (!isActive) return@collect
+                        Timber.d("WebtoonViewHolder: ${state.key()} - status: ${state.status}")
+                        // UI changes are switched to the main thread because coroutineScope's
+                        // dispatcher is not fixed here.
+                        withContext(Dispatchers.Main) {
+                            // Đảm bảo update UI cho đúng holder này
+                            if (currentImageKey == state.key()) {
+                                updateUI(state)
                             }
                         }
-                    } catch (e: CancellationException) {
-                        Timber.d("Download job cancelled for $currentImageKey")
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation comes from onViewRecycled, a rebind of this holder or a new
+                    // retry; it is only logged.
+                    Timber.d("Download job cancelled for $currentImageKey")
                 }
             }
         }
